File type end estimates in the System Reporter data are always capped at ten years from now on arrays at 3.3.1 and above, and a site cannot change that. Sites planning over a longer or shorter period need their own horizon. Let an administrator set it in whole days through the system property performancereports.showsr.endestimate.limitdays, with 0 turning the cap off. Without the property, results must stay exactly as they are today. A negative or non-numeric value should be reported in the log and the ten-year default used.

The cap on file type end estimates sits in updateFileTypeEndEstimate. It holds a local, tenYearHours, fixed at 87648.0, turns each estimate into hours from now, and overwrites anything above that number with the current time plus the same number of hours. The only condition outside the estimate itself is the array version, which must be at or above the 3.3.1 threshold. Nothing in that path lets a site say that ten years is the wrong horizon for it.

That matters because the overwritten value looks like a real forecast. A site that sizes its reporting volume for fifteen or twenty years sees every distant estimate flattened to the same ten-year point. A site that plans one year ahead gets no help from the cap at all. The figure is a presentation choice, so it is reasonable to make it a setting while keeping the present number as the default.

The first thing I need to settle is the unit. Years would read nicely, but the existing comment and the existing constant disagree. The comment says 365.25 × 24 × 10 = 87648, while that product is 87660. The constant actually equals 3652 days of 24 hours, which is ten years of 365 days plus two leap days. Whoever picked it was probably counting whole days.

If I took years and multiplied by 365.25 × 24, the default would silently move by 12 hours. An estimate 87655 hours ahead is capped today and would stop being capped, and every capped value would land 43,200,000 ms later. Taking whole days avoids this: 3652 × 24 is exactly 87648, so the default reproduces the current comparison and the current added offset of 315,532,800,000 ms. It also gives finer control to someone who wants a horizon of a few months. I correct the comment to state the day count at the same time.

For the source of the setting I choose a JVM system property. The obvious alternative is a user preference, but a user preference would be a poor fit. The cap is written into the reporter object itself, the first entry of the cached data, so one user's horizon would probably leak into what another user sees. A property applies to the whole process, which matches the scope of the object being changed. It also needs nothing beyond the standard library.

The same in-place write has a consequence worth documenting. If the property were raised while the process runs, an estimate already capped in the cached object would keep its capped value, probably until the data store loads fresh data. I do not try to preserve the uncapped value, because properties are normally set at startup and keeping a second copy would add state for little gain. The comment on the property tells the administrator about it.

I read the property in a small private method, called where getShowSrData hands the result to updateFileTypeEndEstimate, and pass the day count in as an argument. Reading it there means one horizon applies to all file types of one array. The alternative of a static final field initialised at class load would freeze the value at the first use of the class, which makes it awkward to exercise different settings in one test process. A property lookup per fetch is cheap.

Zero means no cap. I give that value its own constant and test for it in the same boolean that checks the version, so the loop is never entered and the estimates pass through as delivered. Without this special case zero would be the worst possible setting, since any future estimate would exceed zero hours and be replaced by the current time. Turning the cap off is a natural wish for someone who wants to see the raw forecast.

Negative numbers and text that is not a whole number fall back to 3652 days. I do not want a typing mistake in a startup option to fail the whole view, so the NumberFormatException is caught in the reading method, and the bad value and the property name go to the log through the same kind of logger.error call this class already makes. The message repeats on each fetch while the setting is wrong. I accept that, because the alternative is a flag whose only purpose is to remember that it was logged. Surrounding spaces are trimmed and do no harm.

Large values need a look because the result is added to the current time as a long. The day count is an int, and the multiplication by 24.0 happens in double, so no int overflow can occur there. Even the largest int gives about 1.86 × 10^17 ms, well inside the range of a long. So I see no need for an upper bound, and a huge number simply behaves almost like turning the cap off.

Take an estimate twelve years ahead on an array at 3.3.1. It is about 105192 hours away. Under the present lines that exceeds 87648, so it is replaced by now plus 315,532,800,000 ms, and nobody can prevent it. Under the new lines the outcome is identical when the property is absent. With the property at 7305, the limit is 175320 hours, the comparison is false and the estimate stays as it is.

Now take an estimate two years ahead, about 17532 hours. Today it is left alone. With the property at 365 the limit becomes 8760 hours, so the estimate is replaced by now plus 31,536,000,000 ms. With the property at 0 both examples remain untouched, and with the property at -5 or at a word both behave as they do today, plus one log entry. Estimates in the past still give negative hours and are never changed, since no accepted limit is below zero.

I leave the rest of the rule alone. The version threshold still decides which arrays are eligible, so setting the property does not suddenly cap older arrays. A non-numeric estimate still makes parseDouble throw, which is a separate matter from a non-numeric setting. The clock is still read once for the comparison and again for the replacement, so a test should compare capped values with a small tolerance. The comments that speak of ten years as a fixed fact need to say that it is the default.

Tests should pin the default first: with the property absent, an estimate just above 87648 hours is capped and one comfortably below is not. Then 7305 keeps the twelve-year estimate, 365 caps the two-year one, 0 caps nothing, and both -5 and a word give the default result. One case should set a short horizon on an array below 3.3.1 and expect no change. Each case must build fresh reporter data, because the object is modified in place, and must restore the property afterwards so that settings do not carry over between cases.

@@ -2,7 +2,8 @@
  * Builds System Reporter ("show SR") report data for one or more storage arrays, and serves the
  * dialog data and the request for growing the System Reporter volume. For each system, the array
  * is resolved through SystemUtil and the cached TPDSysReporterInfo is read from TPDDataStore. File
- * type end estimates more than ten years ahead are then capped, and the result is wrapped for the
+ * type end estimates too far ahead are then capped, by default at ten years from now and otherwise
+ * at the number of days set in a system property, and the result is wrapped for the
  * web view. A TPDException while reading one array is logged and recorded on that system's wrapper
  * instead of stopping the rest. The grow dialog stores the user's capacity unit in an instance
  * field before building its wrapper.
@@ -51,10 +52,30 @@
 
   /**
    * Version threshold read by updateFileTypeEndEstimate; arrays at or above it get far end
-   * estimates capped.
+   * estimates capped, unless the cap is turned off.
    */
   private static String MIN_POSSIBLE_FILE_TYPE_END_ESTIMATE_ROUNDOFF_VERSION =
       "3.3.1";
+
+  /**
+   * System property that sets how many days ahead a file type end estimate may lie before it is
+   * capped. It takes a whole number of days, and 0 turns the cap off. Set it at startup: an
+   * estimate that was already capped in the cached data is not restored when the value is raised
+   * later.
+   */
+  private static final String FILE_TYPE_END_ESTIMATE_LIMIT_DAYS_PROPERTY =
+      "performancereports.showsr.endestimate.limitdays";
+
+  /**
+   * Limit used when the property is absent or not usable. Ten years are counted as 10 × 365 days
+   * plus two leap days.
+   */
+  private static final int DEFAULT_FILE_TYPE_END_ESTIMATE_LIMIT_DAYS = 3652;
+
+  /**
+   * Value of the property that leaves all end estimates as they are.
+   */
+  private static final int NO_END_ESTIMATE_LIMIT = 0;
 
   /**
    * Written on every call to getDialogDataForGrowSRSystem and passed to GrowSrDataWrapperV1. It is
@@ -142,8 +163,10 @@
       }
 
       result = cachedShowSrData.getFirst();
-      // The end estimates are capped on the returned object before it goes back to the caller.
-      updateFileTypeEndEstimate(result, storageArray);
+      // The end estimates are capped on the returned object before it goes back to the caller. The
+      // limit is read once here, so all file types of the array share it.
+      updateFileTypeEndEstimate(result, storageArray,
+          getFileTypeEndEstimateLimitDays());
 
     }
     else {
@@ -239,19 +262,49 @@
     return exec.execute();
   }
 
-  /* Any file type end estimate more than 10 years ahead is capped to now plus 10 years, in epoch
-  * milliseconds, for arrays at version 3.3.1 and above
+  /**
+   * Returns the limit for file type end estimates in days from now. A negative or non-numeric
+   * setting is logged and replaced by the default, so that it cannot make the view fail.
+   */
+  private static int getFileTypeEndEstimateLimitDays() {
+    String configuredDays =
+        System.getProperty(FILE_TYPE_END_ESTIMATE_LIMIT_DAYS_PROPERTY);
+    if (configuredDays == null) {
+      return DEFAULT_FILE_TYPE_END_ESTIMATE_LIMIT_DAYS;
+    }
+
+    try {
+      int limitDays = Integer.parseInt(configuredDays.trim());
+      if (limitDays >= NO_END_ESTIMATE_LIMIT) {
+        return limitDays;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number: handled below in the same way as a negative value.
+    }
+
+    logger.error("Using the default file type end estimate limit instead of ",
+        configuredDays, ". Invalid value of system property - ",
+        FILE_TYPE_END_ESTIMATE_LIMIT_DAYS_PROPERTY);
+    return DEFAULT_FILE_TYPE_END_ESTIMATE_LIMIT_DAYS;
+  }
+
+  /* Any file type end estimate more than limitDays ahead is capped to now plus limitDays, in epoch
+  * milliseconds, for arrays at version 3.3.1 and above. Nothing is capped when limitDays is
+  * NO_END_ESTIMATE_LIMIT
   */
   private static void updateFileTypeEndEstimate(TPDBaseObject result,
-      TPDStorageArray array) {
+      TPDStorageArray array, int limitDays) {
     List<TPDSysReporterFileTypeInfo> tpdSysReporterFileTypeInfos =
         ((TPDSysReporterInfo) result).getFileTypeInfo();
 
-    // Ten years of 365.25 days, in hours: 365.25 × 24 × 10 = 87648.
-    double tenYearHours = 87648.0;
-    boolean isFileTypeEndEstimateRoundOffRequired = array.getVersion()
-        .greaterThanEquals(TPDCalculateUtil.makeTpdVersion(
-            MIN_POSSIBLE_FILE_TYPE_END_ESTIMATE_ROUNDOFF_VERSION));
+    // The limit in hours. The default of 3652 days gives 3652 × 24 = 87648.
+    double limitHours = limitDays * 24.0;
+    boolean isFileTypeEndEstimateRoundOffRequired =
+        limitDays != NO_END_ESTIMATE_LIMIT
+            && array.getVersion().greaterThanEquals(
+                TPDCalculateUtil.makeTpdVersion(
+                    MIN_POSSIBLE_FILE_TYPE_END_ESTIMATE_ROUNDOFF_VERSION));
 
     if (tpdSysReporterFileTypeInfos != null
         && isFileTypeEndEstimateRoundOffRequired) {
@@ -260,18 +313,18 @@
             tpdSysReporterFileTypeInfo.getFileTypeEndEstimate();
         if (fileTypeEstimate != null) {
           // The estimate is parsed as epoch milliseconds, and the time left is converted to hours.
-          // An estimate 12 years ahead gives about 105192 hours, which exceeds the limit. A
+          // An estimate 12 years ahead gives about 105192 hours, which exceeds the default limit. A
           // non-numeric string makes parseDouble throw NumberFormatException, which is not caught
           // here.
           double fileTypeEstHours = (Double.parseDouble(fileTypeEstimate)
               - System.currentTimeMillis()) / (60 * 60 * 1000);
           // Estimates in the past give negative hours and are left unchanged.
-          if (fileTypeEstHours > tenYearHours) {
-            // 87648 hours equals 315,532,800,000 ms added to the current time. Because
+          if (fileTypeEstHours > limitHours) {
+            // The default of 87648 hours adds 315,532,800,000 ms to the current time. Because
             // currentTimeMillis is read again here, the base time may differ slightly from the one
             // used in the comparison.
             tpdSysReporterFileTypeInfo.setFileTypeEndEstimate(String.valueOf(
-                System.currentTimeMillis() + (long) (tenYearHours * 60 * 60 * 1000)));
+                System.currentTimeMillis() + (long) (limitHours * 60 * 60 * 1000)));
           }
         }
       }
